A bound-coin record hands out its coin amount and its start, end and expiry dates only as raw strings. Any screen that wants to add up coins or decide whether a record is currently valid has to do its own parsing, and it is easy to cut off the last day by mistake.

Let callers ask a record for its amount as a number, whether it has expired, and whether a given moment falls between its start and end dates. The caller supplies the date format. Missing values should mean zero or no limit; malformed ones should raise an error. The existing strings must stay as they are.

The class is a carrier for strings. The setters for the amount, the end date and the expiry date assign whatever they are given, and the comment on the expiry date says outright that nothing here parses it or checks its format. That is fine for transport, but it leaves the two obvious questions about a bound-coin record, how much it holds and whether it still counts, to whoever holds the object.

Those questions are less trivial than they look. If the expiry date is "2024-03-31" and a caller parses it with a yyyy-MM-dd format, the result is midnight at the start of 31 March. Comparing that with the current time at 15:30 on the same day says the record is already past, so the whole last day is lost. The present getter returns only the text "2024-03-31" and gives no hint of this, so the rule belongs next to the data, where it is settled once.

The main obstacle is that the date format is not known in this file. The comments describe the dates as raw JSON strings and name no pattern. Hard-coding one would be a guess about the server, and a wrong guess would break every check. I therefore let the caller pass a DateFormat along with the moment to test. Passing the moment in, instead of reading the clock inside, also lets a caller use a server time and makes the methods easy to test.

To treat the last day properly, I pass the moment through the same format before comparing: it is formatted and parsed back, which drops whatever the format does not carry. With yyyy-MM-dd, 15:30 on 31 March becomes midnight on 31 March, equal to the parsed expiry date. The comparison gives 0, expiry requires a result above 0, and the record is still valid. On 1 April the comparison is positive and isExpired returns true. With a format that carries seconds, the same code compares to the second, so there is no separate day-only case to maintain.

An alternative is to add a day to the end and expiry dates before comparing. That is only right for day-only strings, and it would silently extend a record by a day if the strings carry a time. Letting the format decide the precision avoids having to know which case applies.

The period check uses the same comparison at both ends. For a start of "2024-03-01" and an end of "2024-03-31", a moment on 29 February gives a negative result against the start and isInPeriod returns false. Noon on 1 March and noon on 31 March both return true, and any time on 1 April returns false. Both boundary days are included, which is the natural reading of a start and an end date.

I keep the period and the expiry as two separate answers. The record has an end date and an expiry date as distinct values, and nothing in the class says how one relates to the other. Folding them into a single "usable" answer would invent a business rule. A caller that needs both conditions can combine the two results itself.

Absent and malformed values need different treatment. A null or blank date means no limit was given, so a record without an expiry date never expires, and a missing start or end leaves that side open. A string such as "2024/03/31" read with yyyy-MM-dd is another matter: returning false from isExpired would make a broken record look valid, and returning true would hide good coins. The ParseException goes to the caller, who chose the format and can decide what to show. One detail remains: when the moment is before the start, the period check returns at once and never reads the end date, so a malformed end date goes unnoticed there. The answer is right all the same.

The amount follows the same pattern. Today "12.50" comes back as text, and adding two such values with a plus sign joins them. The new reading gives a BigDecimal of 12.50, null or blank gives zero, and "abc" raises NumberFormatException. I prefer BigDecimal to int because nothing here promises whole coins, and to double because sums of amounts should stay exact.

Nothing about the stored state changes. The new methods compute from the strings on each call and add no field, so there is nothing extra for Gson to map or for the parcel to carry. That matters because CoinBindInfo holds a list of these records and rebuilds it with createTypedArrayList through this class's CREATOR. The string getters and setters keep their results too. Two comments do need attention: the one on the expiry date stops being true once the class parses it, and the file header should say that the typed readings are derived and not stored.

Some behaviour comes from DateFormat itself. Its parse method accepts trailing text, so "2024-03-31 10:00" passes a day-only format with the time ignored, and a lenient format rolls impossible dates forward. Both are in the caller's hands through the format it supplies. A DateFormat is also not safe to share between threads, so callers should not pass one instance from several threads at once.

Tests should pin the boundaries first: the expiry day at 15:30 is not expired and the next day is, and both ends of the period are included. They should then cover null and blank values for each date and for the amount, a malformed date raising ParseException, and a malformed amount raising NumberFormatException. One case with a format that includes the time should show that a moment one second after the expiry counts as expired, which proves the precision really follows the format.

@@ -2,7 +2,9 @@
  * Describes one bound-coin record for an app, with its coin amount and its start, end and expiry
  * dates, all kept as strings exactly as Gson reads them from the JSON keys in the annotations. It
  * is parceled as six strings, and it is the element type that CoinBindInfo writes and rebuilds
- * through this class's CREATOR.
+ * through this class's CREATOR. The amount can also be read as a number, and the dates can be
+ * compared with a given moment; both are worked out from the strings on each call and are neither
+ * stored nor parceled.
  */
 package com.ixtero.android.data.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CoinBindItemInfo implements Parcelable {
     @SerializedName("appid")
@@ -23,8 +30,8 @@
     @SerializedName("enddate")
     private String endDate;
     /**
-     * Like the other dates, this is stored as the raw JSON string; nothing here parses it or
-     * checks its format.
+     * Like the other dates, this is stored as the raw JSON string, and setting it checks nothing.
+     * Its format is not known here, so isExpired takes the format from its caller.
      */
     @SerializedName("expiredate")
     private String expireDate;
@@ -36,6 +43,20 @@
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
+
+    /**
+     * Tells whether the given moment lies after the expiry date. A record without an expiry date
+     * never expires.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format of the date strings; it also sets how finely the two are compared,
+     *               so with a day-only format the expiry day itself is not yet expired
+     * @throws ParseException if the expiry date is present but does not fit the format
+     */
+    public boolean isExpired(Date moment, DateFormat format) throws ParseException {
+        return !isMissing(expireDate) && compare(moment, expireDate, format) > 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -60,6 +81,15 @@
         this.bindCoin = bindCoin;
     }
 
+    /**
+     * Reads the coin amount as a number. A record without an amount counts as zero.
+     *
+     * @throws NumberFormatException if the amount is present but is not a number
+     */
+    public BigDecimal getBindCoinAmount() {
+        return isMissing(bindCoin) ? BigDecimal.ZERO : new BigDecimal(bindCoin.trim());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -74,6 +104,35 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given moment lies between the start and end dates, both included. A
+     * missing date leaves its side open. The expiry date is not looked at; see isExpired.
+     *
+     * @param moment the moment to check, usually the current time
+     * @param format the format of the date strings, used in the same way as in isExpired
+     * @throws ParseException if a date that has to be read does not fit the format
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        if (!isMissing(startDate) && compare(moment, startDate, format) < 0) {
+            return false;
+        }
+        return isMissing(endDate) || compare(moment, endDate, format) <= 0;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares a moment with one of the date strings. Passing the moment through the format first
+     * drops whatever the format does not carry, such as the time of day, so that both sides have
+     * the same precision.
+     */
+    private static int compare(Date moment, String date, DateFormat format) throws ParseException {
+        Date rounded = format.parse(format.format(moment));
+        return rounded.compareTo(format.parse(date.trim()));
     }
 
     public CoinBindItemInfo() {
